The trending search adapter decides its rows once, when it is built. If the threshold gate is opened or closed later, the rows stay as they were. A fresh trending list can only be shown by throwing the adapter away and making a new one, which redraws everything and loses the scroll position.

The adapter should accept a new trending list, and re-apply the gate to its current list, while the screen is showing. Only rows that really changed should be inserted, removed or rebound. Tapping a row that is just being removed must not crash.

Today the constructor is the only place where the row list is worked out. It takes `trendingList.getItems()`. When `ThresholdGate.getInstance().isGateOpen()` is true, it copies that list into a new one that leaves out every item whose own `isNsfw()` is true, and every item whose first submission's `isNsfw()` is true. Nothing ever assigns `items` again after that. The adapter holds one frozen snapshot of the gate state as it was at construction, and of the list it got.

That becomes a problem the moment the gate state changes while the trending screen is alive. Take a list with three entries A, B and C, where only B is flagged, and the gate is open when the adapter is built. `items` becomes [A, C]. If the gate is then closed, the adapter keeps showing [A, C] until someone builds a new adapter. The other direction is the same: open the gate after building and B stays visible. The fragment probably works around this by building a new adapter per list; it already does `new TrendSearchAdapter(null)` and `new TrendSearchAdapter(trendingList)`. Swapping adapters resets the RecyclerView and rebinds every row.

I want two public entry points. One replaces the trending list, and one re-filters the current list against the gate. Both must move the RecyclerView from the old rows to the new rows with precise notifications, not `notifyDataSetChanged`. The filtering logic should live in exactly one place, so I pull it out of the constructor into a static builder. The builder takes a `TrendingList` and returns the row list. The constructor, the replace method and the refresh method all call it, and the three paths cannot drift apart.

The builder has to keep the constructor's current results exactly, because both existing call sites still go through the constructor. A null list gives null, so `getItemCount` still reports 0. With the gate closed, it returns the very list object `getItems()` returned, as today. With the gate open but `getItems()` null, it returns null, as today. The per-item check moves into its own predicate with the same order. The item flag is checked first, then the first submission's flag, both through `BooleanUtils.isTrue`, so entries with a null flag are still kept.

For the row transitions I use `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the adapter already depends on, so only one import is new. Trending lists are short, so calculating the diff on the calling thread is fine; `AsyncListDiffer` or `ListAdapter` would mean changing the base class and the whole position-to-item access pattern. That is more than the task asks for, and it would shift what `items` means for anything reading it.

The diff needs an identity and a content notion. For identity I use `getQueryString()`, compared with `StringUtils.equals`. That string is already what the browse data is keyed on, so two entries with the same query are the same trend. For content I compare exactly what a row draws:
- the display string,
- `ListUtils.size(item.getResults())`, since it drives the "and N more" suffix,
- the first submission's title,
- the first submission's resolved image URL.

If only one side has a first submission, the contents differ. If neither has one, they are equal.

The image URL resolution currently sits inline in `bindImage`. It prefers `getThumbnails().getSource().getUrl()` and falls back to `getThumbnail()` when that is blank. I lift it into a static helper that takes a possibly null submission and returns the URL or null. `bindImage` and the content comparison then agree on what "the image" is. `bindImage` keeps its visible behaviour, and its doc comment stays true: with no submission the helper returns null, `isNotEmpty(null)` is false, and the image is hidden.

The browse data is the next thing that depends on the list. Right now every bind allocates a fresh `ArrayList<BrowseByCategoryData>` from the whole of `items`, and the click listener captures it. Once rows can survive a list change without being rebound, a captured list would go stale. An untouched row from before a refresh would open the browse screen with the old set of entries. So I build the browse data once per list change, into an adapter field, and the click reads that field when it fires. Each change assigns a new `ArrayList` rather than mutating the old one. Any list already handed to an `Intent` is never altered afterwards.

Because the click now reads only adapter state and the holder's current position, there is no reason to create a new listener on every bind. I attach it once in `onCreateViewHolder`. That also removes the per-bind loop over all items. `onBindViewHolder` shrinks to the two bind calls.

The click also needs a guard it never needed before. While `DiffUtil` is animating a removal, a tap on the leaving row makes `getAbsoluteAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1. Today that would reach `items.get(-1)` and throw. With a fixed list it practically never happened; with live updates it is a real window. The listener returns early when the position is `NO_POSITION`, when `items` is null, or when the position is not below `items.size()`. For every valid tap it does what it does now: it starts `TrendingBBCActivity` with `"bbcdata"` and `"where"` set from the current list.

In `applyItems` I capture the old list, calculate the diff against the new one, and only then assign `items` and rebuild the browse data. After that I dispatch the updates to the adapter. That order matters. `dispatchUpdatesTo` can trigger binds, and those binds must see the new list. The callback sizes treat null lists as empty, so replacing with a null trending list removes every row, and going from null to a list inserts them all.

Two concrete runs. First, gate open and list [A, B, C] with B flagged. The constructor gives [A, C], as today. The gate is then closed and `refreshThreshold()` is called. Today the rows stay [A, C]. Afterwards the builder returns `getItems()`, which is [A, B, C]. The diff matches A and C by query string and reports one insertion at position 1, so only B's row is created and bound. Second, `setTrendingList(null)` on an adapter showing two rows: the diff reports two removals, `getItemCount` becomes 0, and a tap on a fading row sees `NO_POSITION` and does nothing instead of throwing.

The file's header comment currently says the list is fixed in the constructor. The constructor comment about the gate and the bind comment about rebuilding per row will also be wrong afterwards. I rewrite the header to describe the replace and re-filter behaviour, move the gate comment into the builder, and drop the per-bind comment together with the loop it described. The names `trendingList` and `items` keep their meaning and visibility, and the constructor signature is unchanged, so both existing construction sites compile and behave as before.

A test should pin down several things:
- Building with null yields zero rows.
- With the gate closed, `items` is the same object `getItems()` returned.
- With the gate open, flagged items and items whose first submission is flagged disappear, and null flags survive.
- Toggling the gate and calling `refreshThreshold()` produces an insert or a remove at the right position, not a full reset.
- `setTrendingList` with an entry whose title changed but whose query string did not yields a change notification for that position only.
- The browse data sent on click always matches the current rows.

@@ -1,10 +1,12 @@
 /*
  * Shows trending search entries, each row with the entry's display string, the title of its first
  * submission, a subreddit label with a count of further results, and an image taken from that
- * submission. The item list is fixed in the constructor, filtered when the threshold gate is open,
- * and getItemCount, binding and clicks all read that same list. A click opens the trending browse
- * screen with every entry as BrowseByCategoryData and the clicked entry's display string as the
- * starting point.
+ * submission. The item list is built from the trending list given to the constructor or to
+ * setTrendingList, filtered when the threshold gate is open, and can be filtered again with
+ * refreshThreshold after the gate changes; getItemCount, binding and clicks all read the current
+ * list, and changes reach the RecyclerView as row inserts, removals, moves and changes. A click
+ * opens the trending browse screen with every current entry as BrowseByCategoryData and the
+ * clicked entry's display string as the starting point.
  */
 package app.sidebar;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -47,37 +50,118 @@
 public class TrendSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     TrendingList trendingList;
     List<TrendingItem> items;
+    // Built once per list change and read at click time, so every row hands the browse screen the
+    // entries that are currently shown.
+    ArrayList<BrowseByCategoryData> bbcData;
 
     public TrendSearchAdapter(TrendingList list) {
         this.trendingList = list;
         // A null list leaves items null, which getItemCount reports as 0 rows.
-        if (trendingList != null) {
-            items = trendingList.getItems();
-            // When the gate is not open, items stays the list returned by the trending list
-            // itself.
-            if (ThresholdGate.getInstance().isGateOpen() && items != null) {
-                List<TrendingItem> threshholdedItems = new ArrayList<>();
-                // drop items that are flagged themselves or whose first submission is flagged
-                for (TrendingItem item : items) {
-                    // isTrue keeps entries whose flag is null, both here and for the submission
-                    // below.
-                    boolean thresholdFiltered = org.apache.commons.lang3.BooleanUtils.isTrue(item.isNsfw());
-                    if (!thresholdFiltered) {
-                        Submission submission = PostUtils.getFirstTrendingSubmission(item);
-                        if (submission != null && org.apache.commons.lang3.BooleanUtils.isTrue(submission.isNsfw())) {
-                            thresholdFiltered = true;
-                        }
-                    }
-
-                    if (!thresholdFiltered) {
-                        threshholdedItems.add(item);
-                    }
-                }
-                items = threshholdedItems;
-            }
-
-        }
-
+        items = buildItems(trendingList);
+        bbcData = buildBrowseData(items);
+    }
+
+    /**
+     * Replaces the shown trending list. Entries kept from the old list are moved or rebound in
+     * place instead of the whole list being redrawn. A null list empties the adapter.
+     */
+    public void setTrendingList(TrendingList list) {
+        this.trendingList = list;
+        applyItems(buildItems(trendingList));
+    }
+
+    /**
+     * Filters the current trending list again, for use after the threshold gate has been opened
+     * or closed. Entries the gate now hides are removed and entries it no longer hides come back.
+     */
+    public void refreshThreshold() {
+        applyItems(buildItems(trendingList));
+    }
+
+    private static List<TrendingItem> buildItems(TrendingList list) {
+        if (list == null) {
+            return null;
+        }
+        List<TrendingItem> source = list.getItems();
+        // When the gate is not open, the list returned by the trending list itself is used.
+        if (!ThresholdGate.getInstance().isGateOpen() || source == null) {
+            return source;
+        }
+        List<TrendingItem> threshholdedItems = new ArrayList<>();
+        for (TrendingItem item : source) {
+            if (!isThresholdFiltered(item)) {
+                threshholdedItems.add(item);
+            }
+        }
+        return threshholdedItems;
+    }
+
+    // Drops items that are flagged themselves or whose first submission is flagged. isTrue keeps
+    // entries whose flag is null, both for the item and for the submission.
+    private static boolean isThresholdFiltered(TrendingItem item) {
+        if (org.apache.commons.lang3.BooleanUtils.isTrue(item.isNsfw())) {
+            return true;
+        }
+        Submission submission = PostUtils.getFirstTrendingSubmission(item);
+        return submission != null && org.apache.commons.lang3.BooleanUtils.isTrue(submission.isNsfw());
+    }
+
+    private static ArrayList<BrowseByCategoryData> buildBrowseData(List<TrendingItem> items) {
+        ArrayList<BrowseByCategoryData> data = new ArrayList<>();
+        if (items != null) {
+            for (TrendingItem item : items) {
+                data.add(new BrowseByCategoryData(item.getQueryString(), item.getDisplayString()));
+            }
+        }
+        return data;
+    }
+
+    private void applyItems(final List<TrendingItem> newItems) {
+        final List<TrendingItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return org.apache.commons.lang3.StringUtils.equals(oldItems.get(oldItemPosition).getQueryString(),
+                        newItems.get(newItemPosition).getQueryString());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        // The new list is in place before any bind that the dispatched updates trigger.
+        items = newItems;
+        bbcData = buildBrowseData(items);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares what a row shows: the display string, the number of results, and the title and
+    // image of the first submission.
+    private static boolean sameContents(TrendingItem oldItem, TrendingItem newItem) {
+        if (!org.apache.commons.lang3.StringUtils.equals(oldItem.getDisplayString(), newItem.getDisplayString())) {
+            return false;
+        }
+        if (ListUtils.size(oldItem.getResults()) != ListUtils.size(newItem.getResults())) {
+            return false;
+        }
+        Submission oldSubmission = PostUtils.getFirstTrendingSubmission(oldItem);
+        Submission newSubmission = PostUtils.getFirstTrendingSubmission(newItem);
+        if (oldSubmission == null || newSubmission == null) {
+            return oldSubmission == newSubmission;
+        }
+        return org.apache.commons.lang3.StringUtils.equals(oldSubmission.getTitle(), newSubmission.getTitle())
+                && org.apache.commons.lang3.StringUtils.equals(imageUrlOf(oldSubmission), imageUrlOf(newSubmission));
     }
 
     /**
@@ -86,16 +170,7 @@
      */
     private void bindImage(final TrendSearchViewHolder holder, final TrendingItem item) {
         ImageView imageView = holder.image;
-        Submission submission = PostUtils.getFirstTrendingSubmission(item);
-        String imageUrl = null;
-        if (submission != null) {
-            if (submission.getThumbnails() != null) {
-                imageUrl = submission.getThumbnails().getSource().getUrl();
-            }
-            if (org.apache.commons.lang3.StringUtils.isBlank(imageUrl)) {
-                imageUrl = submission.getThumbnail();
-            }
-        }
+        String imageUrl = imageUrlOf(PostUtils.getFirstTrendingSubmission(item));
 
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(imageUrl)) {
             imageView.setVisibility(View.VISIBLE);
@@ -105,6 +180,20 @@
             imageView.setVisibility(View.GONE);
 
         }
+    }
+
+    private static String imageUrlOf(Submission submission) {
+        if (submission == null) {
+            return null;
+        }
+        String imageUrl = null;
+        if (submission.getThumbnails() != null) {
+            imageUrl = submission.getThumbnails().getSource().getUrl();
+        }
+        if (org.apache.commons.lang3.StringUtils.isBlank(imageUrl)) {
+            imageUrl = submission.getThumbnail();
+        }
+        return imageUrl;
     }
 
     private void bindTexts(final TrendSearchViewHolder holder, TrendingItem item) {
@@ -146,27 +235,6 @@
             final TrendSearchViewHolder viewHolder = ((TrendSearchViewHolder) holder);
             bindTexts(viewHolder, items.get(position));
             bindImage(viewHolder, items.get(position));
-
-            // Rebuilt on every bind from the whole list, so each row carries the same full set of
-            // entries.
-            final ArrayList<BrowseByCategoryData> bbcData = new ArrayList<>();
-            for (TrendingItem item : items) {
-                bbcData.add(new BrowseByCategoryData(item.getQueryString(), item.getDisplayString()));
-            }
-
-            viewHolder.container.setOnClickListener(new ClickListener() {
-                @Override
-                public void onClicked(final View v) {
-                    Context context = viewHolder.container.getContext();
-                    Intent intent = new Intent(context, TrendingBBCActivity.class);
-                    intent.putParcelableArrayListExtra("bbcdata", bbcData);
-                    // The position is read at click time, so the entry matches the row even if it
-                    // moved after binding.
-                    intent.putExtra("where", items.get(holder.getAbsoluteAdapterPosition()).getDisplayString());
-                    context.startActivity(intent);
-                }
-            });
-
         }
     }
 
@@ -175,8 +243,26 @@
         // There is only one view type, so every row uses the same layout.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.trend_search_item, parent, false);
-        RecyclerView.ViewHolder viewHolder = new TrendSearchViewHolder(v);
-
+        final TrendSearchViewHolder viewHolder = new TrendSearchViewHolder(v);
+
+        // Set once per holder; it reads the adapter's current list and browse data at click time,
+        // so it stays right after the list is replaced or filtered again.
+        viewHolder.container.setOnClickListener(new ClickListener() {
+            @Override
+            public void onClicked(final View view) {
+                // The position is read at click time, so the entry matches the row even if it
+                // moved after binding. A row that is being removed has no position any more.
+                int position = viewHolder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                Context context = viewHolder.container.getContext();
+                Intent intent = new Intent(context, TrendingBBCActivity.class);
+                intent.putParcelableArrayListExtra("bbcdata", bbcData);
+                intent.putExtra("where", items.get(position).getDisplayString());
+                context.startActivity(intent);
+            }
+        });
 
         // Return a new holder instance
         return viewHolder;
